sendReportSynced takes a timeout argument but never reads it: every send waits the number of seconds fixed when the ExceptionReporter was built, whatever the caller asks for. Callers that send a batch through sendPendingReports have no way to ask for a different wait at all. Make the timeout, in seconds, count for a direct send, and let a batch be sent with its own wait, which its retries keep too. Zero or a negative value should go on meaning the configured wait, and existing one-argument batch calls must behave as they do today.

sendReportSynced declares an int parameter called timeout, yet the wait itself is latch.await(timeoutSeconds, TimeUnit.SECONDS), which uses the field. The argument has no effect. Someone who passes 3 because a quick answer matters gets the full configured wait, and nothing in the signature warns them. The queued task passes a literal 0, so the gap stays hidden in normal use.

The batch side has the same gap one level up. sendPendingReports accepts only the list of records, so the 0 it hands on is not something a caller can influence. Fixing only the direct send would help the rare caller who blocks on one report and leave out the queued path, which is the one PendingEventQueue uses. I want both entry points to accept a wait, with one rule for what the number means.

The length of the wait matters beyond the one report. Both sendReportSynced and sendPendingReports are synchronized on the same object, so while a send waits for its answer, another thread that wants to queue reports has to wait as well. A caller who knows that a short wait is enough can now keep that period short, without building a second reporter with different constructor values.

For the unit I take seconds, because the field is named timeoutSeconds and the await already uses TimeUnit.SECONDS. For the meaning of zero I follow the existing call: the task passes 0 and gets the configured wait, so 0 has to keep that meaning. A negative value also gets the configured wait today, since it is ignored, and I keep that too. Passing it straight to await would give up at once, which is a poor reading of a value that has been harmless so far. So anything above zero is used as given, and everything else falls back to timeoutSeconds.

With a reporter built for 15 seconds, sendReportSynced(report, 3) waits up to 15 seconds now and will wait up to 3. sendReportSynced(report, 0) waits up to 15 seconds before and after. A one-argument batch call ends up passing 0 through the task, so its sends also keep the 15 seconds. A batch sent with 5 gives each of its sends up to 5 seconds; the number is a limit per send, not for the batch as a whole, and the comment has to say so.

The alternative the class suggests is to make timeoutSeconds changeable. I reject that: the field is public and final, the reportCache is built from it, and a setter would alter the wait for reports already queued by someone else. A value captured by each task belongs to that batch alone. The retry needs care here. A failed send requeues its record through sendPendingReports, and if that call stayed with one argument the retry would quietly return to the configured wait. So the requeue passes the same timeout on, and the parameter is final because the anonymous Callable captures it.

The side effects of choosing a number deserve a thought. A very short wait makes a slow but working service look like a failure, and those failures probably count toward the same limit of three as any others, so a careless value could stop sending for everybody. A wait much longer than timeoutSeconds probably outlasts a retry count in reportCache, whose lifetime stays at timeoutSeconds * 1000L. The task writes the count again after a failed send from its local variable, so the count itself survives that send. I leave both mechanisms alone and describe the fallback in the comments, including the constructor's remark about 15 seconds, which becomes a default.

A test should use a sender that never answers and a reporter with a long configured wait, then check that a direct send with a timeout of 1 returns false well before that wait ends. A second should use a short configured wait and check that 0 and -1 both fall back to it. A third should queue one record with a short wait of its own and confirm that the retry after the first failure is just as short.

@@ -39,6 +39,9 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final CachedFlag throttle;
+    /**
+     * Seconds that a send waits for its status when the caller gives no timeout of its own.
+     */
     public final int timeoutSeconds;
     /**
      * Holds retry counts keyed by record level name, so records that share a level name also share
@@ -52,8 +55,8 @@
 
     /**
      * Refuses to build until the sync state reports completion, then registers itself as the
-     * Logger's error handler. The shorter constructor uses 15 seconds per send and 900 for the
-     * throttle flag.
+     * Logger's error handler. The shorter constructor uses a default wait of 15 seconds per send
+     * and 900 for the throttle flag.
      */
     public ExceptionReporter(@NonNull SyncState state, @NonNull SettingsStore userSettings, @NonNull SyncManager sender, @NonNull Logger exceptions, int timeoutSeconds, int throttleSeconds) throws UpdateNotCalledException {
         if (!state.isCompleted()) {
@@ -68,12 +71,23 @@
     }
 
     /**
+     * Queues the reports with the default wait of timeoutSeconds for each send.
+     */
+    @NonNull
+    public List<Future<Void>> sendPendingReports(final List<LogRecord> pendingReports) {
+        return sendPendingReports(pendingReports, 0);
+    }
+
+    /**
      * Returns at once with the futures of the queued tasks. The list is empty when sending is
      * disabled or the user has blocked reports. The list is concurrent because a failing task
      * appends its retry's futures from the worker thread.
+     *
+     * @param timeout seconds that each single send may wait for its status, not a limit for the
+     *                whole batch. Retries keep the same value. Zero or less means timeoutSeconds.
      */
     @NonNull
-    public synchronized List<Future<Void>> sendPendingReports(final List<LogRecord> pendingReports) {
+    public synchronized List<Future<Void>> sendPendingReports(final List<LogRecord> pendingReports, final int timeout) {
         if (isEnabled() && !userSettings.isExceptionReportBlocked()) {
             final List<Future<Void>> results = new CopyOnWriteArrayList<Future<Void>>();
             for (final LogRecord record : pendingReports) {
@@ -96,13 +110,13 @@
                             } else {
                                 reportCache.put(record.getLevelName(), retry);
                             }
-                            boolean success = sendReportSynced(record, 0);
+                            boolean success = sendReportSynced(record, timeout);
                             if (!success) {
                                 // Example: the first failure stores 1 and requeues the record, the
                                 // second stores 2, and the third stores 3, so the fourth task
                                 // returns without sending.
                                 reportCache.put(record.getLevelName(), ++retry);
-                                results.addAll(sendPendingReports(Collections.singletonList(record)));
+                                results.addAll(sendPendingReports(Collections.singletonList(record), timeout));
                             } else {
                                 reportCache.put(record.getLevelName(), 3);
                             }
@@ -118,7 +132,14 @@
         return new ArrayList<Future<Void>>();
     }
 
+    /**
+     * Sends one report and blocks until its status arrives or the wait runs out.
+     *
+     * @param timeout seconds to wait for the status. Zero or less means timeoutSeconds.
+     * @return true only for a SUCCESS status, so a wait that runs out counts as a failure
+     */
     public final synchronized boolean sendReportSynced(LogRecord report, int timeout) {
+        final int waitSeconds = timeout > 0 ? timeout : timeoutSeconds;
         final int max_retry_count = 3;
         final AtomicReference<Status> result = new AtomicReference<Status>();
         final CountDownLatch latch = new CountDownLatch(1);
@@ -137,7 +158,7 @@
         });
         boolean timedOut;
         try {
-            timedOut = !latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            timedOut = !latch.await(waitSeconds, TimeUnit.SECONDS);
             Logger.verbose("sendExceptionReportSynced timedOut: %b", timedOut);
         } catch (InterruptedException e) {
             // If the wait is interrupted, the exception is rethrown unchecked and failureCount and
